The alert detail map screen is harder to read than its small job deserves. bindDetails mixes the map work with the panel text and spells out the same binding path for every view in the panel. The marker drawing sits in a nested block with a second temporary bitmap variable, and its fallback for a missing drawable comes only at the very end. Please simplify this so that the map step, the panel step and the fallback each read plainly on their own. The screen must look and behave exactly as today, including when something fails.

bindDetails does two separate jobs in one try block. It moves the camera and adds the marker, and then it fills the panel under the map. The second job repeats the prefix binding.detailPanel on six consecutive statements, so the part that differs, the view and its value, is pushed to the right of text that never changes. Anyone adding a field to the panel has to copy that prefix once more.

createMarkerBitmap has a different kind of awkwardness. Its main path lives inside a let on a nullable drawable, creates bitmapTemp, draws into it and returns it from the lambda so that it becomes bitmap, which is then returned from the function. The case where the drawable is missing hangs off the closing brace as an elvis expression. Two names for one bitmap and a fallback at the far end make a short function slower to follow than it should be.

For the bitmap I return the blank one as soon as ContextCompat.getDrawable gives null. After that line markerDrawable is non-null, so the rest can be straight-line code with a single bitmap variable. I could shorten it further with a ready-made drawable-to-bitmap extension, but that may need a dependency I would have to check first, and the explicit drawing is only a few statements. The comment about empty bounds still matters, because setBounds is still called by hand, so it stays beside that call.

For bindDetails I split the work into showAlertOnMap and fillDetailPanel, and scope the panel function with the standard with on binding.detailPanel. Wrapping only the panel statements in with inside the existing try would remove the repetition, but it would add another nesting level and leave the two jobs mixed. With two named steps, bindDetails reads as a summary of what the screen shows. Both helpers are private, so nothing outside the class gains a new entry point.

The error handling is what I must not disturb. Today one catch covers everything, and the comment at the top of the try says that an exception leaves the later fields unfilled. Giving each helper its own try would look tidy, but the panel would then be filled even after a map failure, which is a different result. So the helpers contain no handling of their own, and bindDetails calls them in the present order inside the same try. An exception from either one ends up in the same printStackTrace call, and the comment remains true.

Take a drawable whose intrinsic size is 48 by 48. At present bitmapTemp is created as 48 by 48, the bounds are set from canvas.width and canvas.height, which are also 48, and that bitmap is returned. In the new form bitmap is created as 48 by 48, the bounds come from bitmap.width and bitmap.height, again 48, and the drawable draws through a Canvas over that bitmap. If getDrawable returns null, both forms give a blank 20 by 20 ARGB_8888 bitmap and draw nothing.

A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException in both forms. The exception leaves createMarkerBitmap before addMarker runs, bindDetails prints it, and the panel texts are not set. I am not adding a guard for that, since it would alter the result and the icon used here is presumably a normal sized one.

In the panel, an alert with the location "Depot gate" and the comment "Door open" still puts those strings into tvLocation and tvComment, while tvExtraInfo and tvSubInfo still receive empty text. The assignments keep their order, so a failure partway through leaves the same views untouched. Inside with, the view names resolve against the panel binding, and mAlertDetailItem still resolves to the activity's property. Other screens open this activity with an Intent that names its class, and the "alertData" extra is read as before, so they need no change.

The opening comment credits bindDetails with all of this work directly, so I reword it to name the two steps. A test worth having would start the activity with a known alert and check the three filled texts and the two empty ones. A second one should make the marker step throw and confirm that the panel stays unfilled, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert on a map with a detail panel under it. onCreate sets up the toolbar and map,
- * then reads the AlertDetailCardItem passed under "alertData". bindDetails centres the camera on
- * the alert's position, places a marker drawn from a drawable and fills the panel text from that
- * item.
+ * then reads the AlertDetailCardItem passed under "alertData". bindDetails works from that item in
+ * two steps: showAlertOnMap centres the camera on the alert's position and places a marker drawn
+ * from a drawable, then fillDetailPanel fills the panel.
  */
 package welratec.trakzee.reports.alert
 
@@ -29,22 +29,29 @@
         setToolbarTitle(getString(R.string.alert_preview))
     }
 
+    private fun showAlertOnMap() {
+        val position = mAlertDetailItem.position
+        moveCamera(position.latitude, position.longitude)
+        addMarker(position, createMarkerBitmap())
+    }
+
     /**
      * Draws the alert drawable at its intrinsic size into an ARGB_8888 bitmap for the marker; if
      * the drawable cannot be loaded, a blank 20×20 bitmap is returned instead.
      */
     private fun createMarkerBitmap(): Bitmap {
         val markerDrawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_playback)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
 
-        val bitmap = markerDrawable?.let {
-            val bitmapTemp = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmapTemp)
-            // A drawable's bounds start empty and it draws nothing until they are set; here it
-            // fills the whole bitmap.
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            bitmapTemp
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            markerDrawable.intrinsicWidth,
+            markerDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // A drawable's bounds start empty and it draws nothing until they are set; here it
+        // fills the whole bitmap.
+        markerDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        markerDrawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -52,23 +59,21 @@
         try {
             // Any exception while moving the camera, adding the marker or filling the panel is
             // only printed, so the fields after it stay unfilled.
-            val position = mAlertDetailItem.position
-            moveCamera(position.latitude, position.longitude)
-            addMarker(
-                position,
-                createMarkerBitmap()
-            )
-            binding.detailPanel.tvLocation.text = mAlertDetailItem.location
-            binding.detailPanel.tvEventTime.text = mAlertDetailItem.eventStartDateTime
-            // Extra and sub info are set to empty text; only location, event time and comment come
-            // from the alert.
-            binding.detailPanel.tvExtraInfo.text = ""
-            binding.detailPanel.tvSubInfo.text = ""
-            binding.detailPanel.tvComment.text = mAlertDetailItem.comment
-            binding.detailPanel.ivDetailIcon.setImageResource(R.drawable.ic_alert_detail_map)
-
+            showAlertOnMap()
+            fillDetailPanel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun fillDetailPanel() = with(binding.detailPanel) {
+        tvLocation.text = mAlertDetailItem.location
+        tvEventTime.text = mAlertDetailItem.eventStartDateTime
+        // Extra and sub info are set to empty text; only location, event time and comment come
+        // from the alert.
+        tvExtraInfo.text = ""
+        tvSubInfo.text = ""
+        tvComment.text = mAlertDetailItem.comment
+        ivDetailIcon.setImageResource(R.drawable.ic_alert_detail_map)
+    }
 }
